Every remote-control call on the TV service (back, home, volume up, power off, the arrow keys and so on) takes a response listener, but that listener is never called. Key presses sent with no connection are dropped silently, and key codes the service does not map do nothing, so callers cannot tell a delivered key from a lost one. Callers should hear back once per key press: success when the key goes out over the connection, an error when there is no connection, and a not-supported error for key codes the TV remote does not handle.

Right now sendKeyCode takes a KeyCode and a ResponseListener<Object>, but the listener is never used. Each case of the switch turns the KeyCode into a RemoteKey code string and calls sendRemoteKey with that string alone. The default branch just breaks. sendRemoteKey returns early when connection is null and otherwise sends the key command. So every public key method (back, down, home, info, left, ok, play, powerOff, rewind, right, up, volumeDown, volumeMute, volumeUp, fastForward) passes its listener into sendKeyCode, and nothing ever calls it.

This stands out against the rest of the class. closeApp, powerOn, powerStatus and instantReplay answer their listener with ApiError.notSupported(). launchAppWithInfo reports both outcomes through ResponseUtil.sendError and ResponseUtil.sendSuccess. executeRequest reports every HTTP result. Key presses are the only listener-taking operations that never answer their listener. That is probably also the most common thing a remote UI does, so a caller that wants to show "not connected" or retry has nothing to work with.

The cause is plain. sendRemoteKey, the one place that knows whether a key went out, has no listener. And the default branch of the switch, the one place that knows a key is unmapped, ignores the listener it has. The fix belongs in those two spots, plus a way to get the listener from sendKeyCode down into sendRemoteKey.

I will give sendRemoteKey a second parameter, the ResponseListener<Object>. When connection is null, it calls ResponseUtil.sendError with new ApiError(0, "Remote connection is not open", null) and returns. That is the same three-argument constructor executeRequest already uses for IO failures, so a caller sees a familiar shape with code 0. When the connection exists, it builds and sends the key command exactly as today, then calls ResponseUtil.sendSuccess(listener, null). launchAppWithInfo already hands null to sendSuccess when there is no body worth passing on, so this matches. Every case in the switch then passes its listener along. The default branch changes from a bare break to ResponseUtil.sendError(listener, ApiError.notSupported()), which is the same answer powerOn and instantReplay give.

I also considered restructuring the switch so each case only picks a RemoteKey and a single send follows the switch. That would remove the repeated call, but HOME, MANUAL, POWER and SEARCH already declare their own locals (remoteKey, manualKey, powerKey, searchKey) in the shared switch scope. An outer variable would need renaming around them, and the series-based choices would read less directly. Threading the listener through each existing call keeps the mapping exactly as it is and changes only the argument list, which is easier to review against the current table.

I also considered treating a connection that exists but reports isConnected() false as an error. Today such a connection still gets the send, and it may buffer or fail on its own, which is its own business. Refusing to send in that case would change what reaches the TV, not just what the caller is told. So I only report the case the present code already singles out, a null connection, and leave the sending path alone.

The meaning of success needs care. connection.send gives nothing back here, so onSuccess means the key command was handed to the connection, not that the TV acted on it. I will say that in a comment next to the sendSuccess call so nobody reads more into it. The comment inside sendRemoteKey currently says the caller is not told about a missing connection. That becomes false and has to change, and so does the "sends nothing" comment on the default branch. The sendKeyCode javadoc gets a sentence describing the three outcomes, because sendKeyCode is public and callers use it directly.

Exactly one callback per call still holds. Every case either reaches sendRemoteKey once or falls into the default branch, which sends one error. No branch does both, and no branch does neither. The four series-dependent cases still compute their RemoteKey first and then make a single call, now with the listener.

A null listener is the main edge case. Some callers probably pass null, for instance when they fire a key and do not care. The file already relies on ResponseUtil.sendError and sendSuccess tolerating a null listener. closeApp forwards its argument unchecked, and launchApp can hand a null listener all the way to sendSuccess. So I will call them the same way here. That tolerance is still worth checking in ResponseUtil, though, since the key methods are called far more often than those.

Threading is another point. ResponseUtil.sendSuccess and sendError are what executeRequest calls from its background thread, so they probably post to the main thread, as the rest of the class's callbacks do. Key callbacks should then arrive on the main thread whichever thread sendKeyCode was called from. I do not add any posting of my own, because that would double-dispatch if ResponseUtil already posts.

A concrete example makes the change clear. Suppose nothing is connected yet, so connection is null, and a caller runs back(listener). Today sendKeyCode(KeyCode.BACK, listener) reaches sendRemoteKey(RemoteKey.BACK.getCode()), returns at the null check, and the listener never hears anything. With the change, the same call reaches sendRemoteKey with the listener, finds connection null, and the listener's onError receives an ApiError with code 0 and the message "Remote connection is not open". Nothing is sent in either version.

Now take a connected service whose model name gives H_SERIES, and a caller running powerOff(listener). Today the POWER case picks RemoteKey.POWER_2014, because tvSeriesPower == TvSeries.H_SERIES, sends that code, and stays silent. Afterwards the same POWER_2014 code is sent over the same connection, and then onSuccess(null) is called once. A KeyCode with no case in the switch sends nothing in both versions, but it now ends with ApiError.notSupported() instead of silence.

Nothing else in the class needs to change. sendRemoteKey is private and only called from the switch, so the new parameter affects no other file. sendKeyCode keeps its public signature, so subclasses such as SamsungTvRemoteDefault and any outside caller compile unchanged. sendEnter and sendText go through their own command objects without a listener, because their interface methods take none. They stay as they are. The comment in powerOn about powerOff sending the POWER key over the open connection stays accurate.

A test should pin down all three outcomes. With connection null, each key method calls onError once with code 0 and never calls onSuccess. With a stubbed connection, sendKeyCode sends keyCommand with the mapped code and calls onSuccess(null) once, and that holds for the series-dependent keys as well as the plain ones. An unmapped KeyCode calls onError with the not-supported error and leaves the connection untouched. A case passing a null listener should finish without throwing.

@@ -501,187 +501,190 @@
     /**
      * Maps each KeyCode to a RemoteKey code string and sends it over the connection. HOME, MANUAL,
      * POWER and SEARCH choose a different RemoteKey depending on the series read from the model
-     * name.
+     * name. The listener is answered once per call: success when the key is handed to the
+     * connection, an error when there is no connection, and a not-supported error for a KeyCode
+     * that has no mapping here.
      */
     public void sendKeyCode(KeyCode keyCode, ResponseListener<Object> listener) {
         switch (keyCode) {
             case BACK:
-                sendRemoteKey(RemoteKey.BACK.getCode());
+                sendRemoteKey(RemoteKey.BACK.getCode(), listener);
                 break;
             case BLUE:
-                sendRemoteKey(RemoteKey.BLUE.getCode());
+                sendRemoteKey(RemoteKey.BLUE.getCode(), listener);
                 break;
             case CHANNEL_DOWN:
-                sendRemoteKey(RemoteKey.CHANNEL_DOWN.getCode());
+                sendRemoteKey(RemoteKey.CHANNEL_DOWN.getCode(), listener);
                 break;
             case CHANNEL_UP:
-                sendRemoteKey(RemoteKey.CHANNEL_UP.getCode());
+                sendRemoteKey(RemoteKey.CHANNEL_UP.getCode(), listener);
                 break;
             case ENTER:
-                sendRemoteKey(RemoteKey.OK.getCode());
+                sendRemoteKey(RemoteKey.OK.getCode(), listener);
                 break;
             case EXIT:
-                sendRemoteKey(RemoteKey.EXIT.getCode());
+                sendRemoteKey(RemoteKey.EXIT.getCode(), listener);
                 break;
             case FAST_FORWARD:
-                sendRemoteKey(RemoteKey.FAST_FORWARD.getCode());
+                sendRemoteKey(RemoteKey.FAST_FORWARD.getCode(), listener);
                 break;
             case GREEN:
-                sendRemoteKey(RemoteKey.GREEN.getCode());
+                sendRemoteKey(RemoteKey.GREEN.getCode(), listener);
                 break;
             case HOME:
                 // A series that passes isSmartViewSeries gets HOME; every other series gets
                 // HOME_2015.
                 TvSeries tvSeries = TvSeries.fromModelName(serviceDescription.getModelName());
                 RemoteKey remoteKey = TvSeries.isSmartViewSeries(tvSeries) ? RemoteKey.HOME : RemoteKey.HOME_2015;
-                sendRemoteKey(remoteKey.getCode());
+                sendRemoteKey(remoteKey.getCode(), listener);
                 break;
             case INFO:
-                sendRemoteKey(RemoteKey.INFO.getCode());
+                sendRemoteKey(RemoteKey.INFO.getCode(), listener);
                 break;
             case KEY_DOWN:
-                sendRemoteKey(RemoteKey.KEY_DOWN.getCode());
+                sendRemoteKey(RemoteKey.KEY_DOWN.getCode(), listener);
                 break;
             case KEY_HDMI:
-                sendRemoteKey(RemoteKey.KEY_HDMI.getCode());
+                sendRemoteKey(RemoteKey.KEY_HDMI.getCode(), listener);
                 break;
             case KEY_LEFT:
-                sendRemoteKey(RemoteKey.KEY_LEFT.getCode());
+                sendRemoteKey(RemoteKey.KEY_LEFT.getCode(), listener);
                 break;
             case KEY_RIGHT:
-                sendRemoteKey(RemoteKey.KEY_RIGHT.getCode());
+                sendRemoteKey(RemoteKey.KEY_RIGHT.getCode(), listener);
                 break;
             case KEY_UP:
-                sendRemoteKey(RemoteKey.KEY_UP.getCode());
+                sendRemoteKey(RemoteKey.KEY_UP.getCode(), listener);
                 break;
             case MANUAL:
                 TvSeries tvSeriesManual = TvSeries.fromModelName(serviceDescription.getModelName());
                 // Smart View series and J_SERIES use MANUAL; every other series uses MANUAL_2014.
                 RemoteKey manualKey = TvSeries.isSmartViewSeries(tvSeriesManual) || tvSeriesManual == TvSeries.J_SERIES ? RemoteKey.MANUAL : RemoteKey.MANUAL_2014;
-                sendRemoteKey(manualKey.getCode());
+                sendRemoteKey(manualKey.getCode(), listener);
                 break;
             case MENU:
-                sendRemoteKey(RemoteKey.MENU.getCode());
+                sendRemoteKey(RemoteKey.MENU.getCode(), listener);
                 break;
             case MUTE:
-                sendRemoteKey(RemoteKey.MUTE.getCode());
+                sendRemoteKey(RemoteKey.MUTE.getCode(), listener);
                 break;
             case NUM_0:
-                sendRemoteKey(RemoteKey.NUMBER_0.getCode());
+                sendRemoteKey(RemoteKey.NUMBER_0.getCode(), listener);
                 break;
             case NUM_1:
-                sendRemoteKey(RemoteKey.NUMBER_1.getCode());
+                sendRemoteKey(RemoteKey.NUMBER_1.getCode(), listener);
                 break;
             case NUM_2:
-                sendRemoteKey(RemoteKey.NUMBER_2.getCode());
+                sendRemoteKey(RemoteKey.NUMBER_2.getCode(), listener);
                 break;
             case NUM_3:
-                sendRemoteKey(RemoteKey.NUMBER_3.getCode());
+                sendRemoteKey(RemoteKey.NUMBER_3.getCode(), listener);
                 break;
             case NUM_4:
-                sendRemoteKey(RemoteKey.NUMBER_4.getCode());
+                sendRemoteKey(RemoteKey.NUMBER_4.getCode(), listener);
                 break;
             case NUM_5:
-                sendRemoteKey(RemoteKey.NUMBER_5.getCode());
+                sendRemoteKey(RemoteKey.NUMBER_5.getCode(), listener);
                 break;
             case NUM_6:
-                sendRemoteKey(RemoteKey.NUMBER_6.getCode());
+                sendRemoteKey(RemoteKey.NUMBER_6.getCode(), listener);
                 break;
             case NUM_7:
-                sendRemoteKey(RemoteKey.NUMBER_7.getCode());
+                sendRemoteKey(RemoteKey.NUMBER_7.getCode(), listener);
                 break;
             case NUM_8:
-                sendRemoteKey(RemoteKey.NUMBER_8.getCode());
+                sendRemoteKey(RemoteKey.NUMBER_8.getCode(), listener);
                 break;
             case NUM_9:
-                sendRemoteKey(RemoteKey.NUMBER_9.getCode());
+                sendRemoteKey(RemoteKey.NUMBER_9.getCode(), listener);
                 break;
             case PAUSE:
-                sendRemoteKey(RemoteKey.PAUSE.getCode());
+                sendRemoteKey(RemoteKey.PAUSE.getCode(), listener);
                 break;
             case PLAY:
-                sendRemoteKey(RemoteKey.PLAY.getCode());
+                sendRemoteKey(RemoteKey.PLAY.getCode(), listener);
                 break;
             case POWER:
                 TvSeries tvSeriesPower = TvSeries.fromModelName(serviceDescription.getModelName());
                 // H_SERIES and first-screen series use POWER_2014; all others use POWER.
                 RemoteKey powerKey = (tvSeriesPower == TvSeries.H_SERIES || TvSeries.isFirstScreenSeries(tvSeriesPower)) ? RemoteKey.POWER_2014 : RemoteKey.POWER;
-                sendRemoteKey(powerKey.getCode());
+                sendRemoteKey(powerKey.getCode(), listener);
                 break;
             case PREVIOUS_CHANNEL:
-                sendRemoteKey(RemoteKey.PREVIOUS_CHANNEL.getCode());
+                sendRemoteKey(RemoteKey.PREVIOUS_CHANNEL.getCode(), listener);
                 break;
             case RECORD:
-                sendRemoteKey(RemoteKey.RECORD.getCode());
+                sendRemoteKey(RemoteKey.RECORD.getCode(), listener);
                 break;
             case RED:
-                sendRemoteKey(RemoteKey.RED.getCode());
+                sendRemoteKey(RemoteKey.RED.getCode(), listener);
                 break;
             case REPEAT:
-                sendRemoteKey(RemoteKey.REPEAT.getCode());
+                sendRemoteKey(RemoteKey.REPEAT.getCode(), listener);
                 break;
             case REWIND:
-                sendRemoteKey(RemoteKey.REWIND.getCode());
+                sendRemoteKey(RemoteKey.REWIND.getCode(), listener);
                 break;
             case SEARCH:
                 TvSeries tvSeriesSearch = TvSeries.fromModelName(serviceDescription.getModelName());
                 // Smart View series get SEARCH; every other series gets SEARCH_2015.
                 RemoteKey searchKey = TvSeries.isSmartViewSeries(tvSeriesSearch) ? RemoteKey.SEARCH : RemoteKey.SEARCH_2015;
-                sendRemoteKey(searchKey.getCode());
+                sendRemoteKey(searchKey.getCode(), listener);
                 break;
             case SKIP_BACKWARD:
-                sendRemoteKey(RemoteKey.SKIP_BACKWARD.getCode());
+                sendRemoteKey(RemoteKey.SKIP_BACKWARD.getCode(), listener);
                 break;
             case SKIP_FORWARD:
-                sendRemoteKey(RemoteKey.SKIP_FORWARD.getCode());
+                sendRemoteKey(RemoteKey.SKIP_FORWARD.getCode(), listener);
                 break;
             case SOURCE:
-                sendRemoteKey(RemoteKey.SOURCE.getCode());
+                sendRemoteKey(RemoteKey.SOURCE.getCode(), listener);
                 break;
             case STATUS:
-                sendRemoteKey(RemoteKey.STATUS.getCode());
+                sendRemoteKey(RemoteKey.STATUS.getCode(), listener);
                 break;
             case STOP:
-                sendRemoteKey(RemoteKey.STOP.getCode());
+                sendRemoteKey(RemoteKey.STOP.getCode(), listener);
                 break;
             case SUBTITLE:
-                sendRemoteKey(RemoteKey.SUBTITLE.getCode());
+                sendRemoteKey(RemoteKey.SUBTITLE.getCode(), listener);
                 break;
             case THREED:
-                sendRemoteKey(RemoteKey.THREED.getCode());
+                sendRemoteKey(RemoteKey.THREED.getCode(), listener);
                 break;
             case TOOLS:
-                sendRemoteKey(RemoteKey.TOOLS.getCode());
+                sendRemoteKey(RemoteKey.TOOLS.getCode(), listener);
                 break;
             case TTX_MIX:
-                sendRemoteKey(RemoteKey.TTX_MIX.getCode());
+                sendRemoteKey(RemoteKey.TTX_MIX.getCode(), listener);
                 break;
             case VOLUME_DOWN:
-                sendRemoteKey(RemoteKey.VOLUME_DOWN.getCode());
+                sendRemoteKey(RemoteKey.VOLUME_DOWN.getCode(), listener);
                 break;
             case VOLUME_UP:
-                sendRemoteKey(RemoteKey.VOLUME_UP.getCode());
+                sendRemoteKey(RemoteKey.VOLUME_UP.getCode(), listener);
                 break;
             case WWW:
-                sendRemoteKey(RemoteKey.WWW.getCode());
+                sendRemoteKey(RemoteKey.WWW.getCode(), listener);
                 break;
             case YELLOW:
-                sendRemoteKey(RemoteKey.YELLOW.getCode());
+                sendRemoteKey(RemoteKey.YELLOW.getCode(), listener);
                 break;
             case ASPECT_RATIO:
-                sendRemoteKey(RemoteKey.ASPECT_RATIO.getCode());
+                sendRemoteKey(RemoteKey.ASPECT_RATIO.getCode(), listener);
                 break;
             case ANTENA:
-                sendRemoteKey(RemoteKey.ANTENA.getCode());
+                sendRemoteKey(RemoteKey.ANTENA.getCode(), listener);
                 break;
             case CH_LIST:
-                sendRemoteKey(RemoteKey.CH_LIST.getCode());
+                sendRemoteKey(RemoteKey.CH_LIST.getCode(), listener);
                 break;
             case GUIDE:
-                sendRemoteKey(RemoteKey.GUIDE.getCode());
-                break;
-            // A KeyCode without a case here sends nothing.
+                sendRemoteKey(RemoteKey.GUIDE.getCode(), listener);
+                break;
+            // A KeyCode without a case here sends nothing and is reported as not supported.
             default:
+                ResponseUtil.sendError(listener, ApiError.notSupported());
                 break;
         }
     }
@@ -804,13 +807,18 @@
         super(null);
     }
 
-    private void sendRemoteKey(String key) {
-        // Without a connection the key is dropped, and the caller is not told.
-        if (connection == null)
+    private void sendRemoteKey(String key, ResponseListener<Object> listener) {
+        // Without a connection the key cannot go out, so the caller gets an error instead.
+        if (connection == null) {
+            ResponseUtil.sendError(listener, new ApiError(0, "Remote connection is not open", null));
             return;
+        }
 
         Object keyCmd = connection.getCommands().keyCommand(key);
         connection.send(keyCmd);
+        // Success means the key command was handed to the connection, not that the TV acted on
+        // it.
+        ResponseUtil.sendSuccess(listener, null);
     }
 
     private void notifyAppListReceived(List<AppInfo> appList) {
